The focus-change body that settles the live-TV overlay decides what to do and does it in one tangled block. It can hide the overlay, show it and stop playback, launch a result publisher, or do nothing. The only way to learn which ending a given set of states leads to is to run the body, and that writes to the overlay state, stops playback or starts work in the view model's scope. Tests and callers need to ask which ending a run would take without causing it. What each ending actually does must stay exactly as it is today.

Today `invokeSuspend` first calls `UiHelpers.throwOnFailure(obj)` and then works through a nested chain of conditions. Each branch reads some state and immediately acts on it. If `isEnabled` is set, it writes `Boolean.FALSE` into `visibleState` and returns. Otherwise, if `BorderModifiers.isChecked(focusState)` holds, it writes `Boolean.TRUE` into `visibleState` and calls `viewModel.playback.stop(null)`. Otherwise it unboxes `visibleState.getValue()`. If that is true, `pending` is non-null and `resultState.getValue()` is null, it launches a `ResultPublisher` through `BuildersKt.launch` on the view model's scope. Every other combination falls through to `return Unit.INSTANCE` and changes nothing.

The header comment lists three endings, but the code really has four, because the silent fall-through is an ending too. Nothing names any of them. The choice lives only in the shape of the nesting: three levels of `if` inside the `else` branch. To check that a given mix of focus, visibility, pending channel and result picks the right ending, a test has to run the whole body. It then has to observe side effects, and one of those is a coroutine launched in a real view model scope. That is the awkwardness I want to remove.

My plan is to split choosing from doing. A public nested enum, `Outcome`, names the four endings: `HIDE_OVERLAY`, `SHOW_AND_STOP_PLAYBACK`, `PUBLISH_RESULT` and `NONE`. A public method, `resolveOutcome()`, reads the captured states and returns one of them without writing anything. A private `applyOutcome(Outcome)` carries out the chosen ending. `invokeSuspend` keeps its failure check and its `Unit.INSTANCE` result, and in between it simply calls `applyOutcome(resolveOutcome())`.

I considered another approach: keep the nested body and add a boolean query per branch, such as "would hide" or "would publish". That repeats the condition chain several times, and the copies can drift apart. One method that returns one value keeps the precedence in a single place. That precedence is `isEnabled` first, then the checked focus state, then the publish conditions. I also considered letting `applyOutcome` re-check the states, but that reads everything twice. It could also disagree with what `resolveOutcome` reported if a state changes in between. So `applyOutcome` trusts the outcome it is given.

Behaviour has to stay identical, and the order of reads matters for that. `resolveOutcome` tests `isEnabled` first. Only then does it call `BorderModifiers.isChecked(focusState)`. Only when that is false does it read `visibleState`, and it reads `resultState` only when the overlay is shown and `pending` is non-null. This is the same order and the same short-circuiting as the present nesting, so a state that was never read before is still never read.

The unboxing `showBoolean.booleanValue()` stays as it is. A null visibility value still throws at the same point, after `throwOnFailure` and before any write. `Outcome.PUBLISH_RESULT` is only returned when `pending` is non-null. That is why `applyOutcome` can pass the `pending` field straight to `ResultPublisher` without checking it again.

The effects themselves keep their exact calls and arguments. The hide path writes `Boolean.FALSE` into `visibleState`. The show path writes `Boolean.TRUE` and calls `stop(null)` on `viewModel.playback`. The publish path builds `new ResultPublisher(viewModel, pending, null)` and calls `BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, completion, 3)`. `NONE` goes to the `default` case of the switch and does nothing.

Here is one example. Take `isEnabled` false, focus not checked, `visibleState` true, a non-null `pending` and `resultState` null. The present lines launch a publisher and return `Unit.INSTANCE`. The new lines have `resolveOutcome()` return `PUBLISH_RESULT`, and `applyOutcome` launches the same publisher. Now change only `resultState` to hold the index 2. The present lines skip the launch because the index is non-null, and return. The new lines return `NONE` and do nothing. A third case: with `isEnabled` true, both versions write `FALSE` into the overlay state. Neither version looks at focus at all.

Nothing else in the class needs to change. `invoke` still creates a fresh instance through `create` and calls `invokeSuspend` on it. `create` copies the same captured values and keeps its cast of `resultState`. The constructor and the public fields are unchanged, so code that builds the collector today keeps working.

The only thing added to the public surface is the enum and `resolveOutcome()`. Calling `resolveOutcome()` on its own is safe in the sense that it writes no state and launches nothing. It may still throw on a null visibility value, just as a run would.

The header comment needs updating, because it describes three endings and says nothing about the order of deciding and applying. I will extend it to mention the do-nothing case and to explain that the ending is chosen by reading state only and applied afterwards. The "non-null index" comment moves into `resolveOutcome`, where that check now lives, so it stays true. The "Rethrows" comment in `invokeSuspend` stays next to the unchanged `throwOnFailure` call.

A test should pin down the precedence through `resolveOutcome()` alone, with no view model work running. First, `isEnabled` true must give `HIDE_OVERLAY` even when focus is checked. Second, focus checked with `isEnabled` false must give `SHOW_AND_STOP_PLAYBACK` even when the overlay is shown and a publish would otherwise be due. Third, overlay shown with a pending channel and a null result must give `PUBLISH_RESULT`. Fourth, `NONE` must come back in three cases: the overlay is hidden, `pending` is null, or the result index is present. Separately, a run through `invoke` should still leave `visibleState` and playback in the same state as before for each of these inputs.

@@ -4,7 +4,9 @@
  * through, because invokeSuspend has no suspension point. The body ends in one of three ways: it
  * hides the overlay when isEnabled; it shows the overlay and stops playback when the focus state
  * is checked; or, when the overlay is already shown with a pending channel and no result yet, it
- * launches a ResultPublisher in the view model's scope.
+ * launches a ResultPublisher in the view model's scope. If none of these holds, the run does
+ * nothing. The ending is chosen first, by reading state only, and applied afterwards, so the
+ * choice can be inspected without touching the overlay, playback or the view model's scope.
  */
 package app.feed;
 
@@ -35,6 +37,18 @@
     public final MutableState focusState;
     public final ReadableState resultState;
 
+    /** The ending a single run of the body takes. */
+    public enum Outcome {
+        /** isEnabled is set, so the overlay is hidden. */
+        HIDE_OVERLAY,
+        /** The focus state is checked, so the overlay is shown and playback stops. */
+        SHOW_AND_STOP_PLAYBACK,
+        /** The overlay is shown with a pending channel and no result, so a publisher is launched. */
+        PUBLISH_RESULT,
+        /** None of the above holds, so nothing changes. */
+        NONE
+    }
+
     public FocusStateCollector(ChannelInfo pending,
                                boolean isEnabled, LiveTvViewModel viewModel,
                                MutableState visibleState, MutableState focusState,
@@ -46,6 +60,29 @@
         this.visibleState = visibleState;
         this.focusState = focusState;
         this.resultState = resultState;
+    }
+
+    /**
+     * Chooses the ending this run takes, reading the captured states but changing none of them.
+     * The states are read in the same order, and only as far as, the body needs to decide.
+     */
+    public final Outcome resolveOutcome() {
+        if (isEnabled) {
+            return Outcome.HIDE_OVERLAY;
+        }
+        if (BorderModifiers.isChecked(focusState)) {
+            return Outcome.SHOW_AND_STOP_PLAYBACK;
+        }
+        Boolean showBoolean = (Boolean) visibleState.getValue();
+        if (showBoolean.booleanValue() && pending != null) {
+            Integer selectedIndexInteger = (Integer) resultState.getValue();
+            // A non-null index means a result already exists, so no publisher is launched
+            // for it.
+            if (selectedIndexInteger == null) {
+                return Outcome.PUBLISH_RESULT;
+            }
+        }
+        return Outcome.NONE;
     }
 
     @Override
@@ -71,36 +108,35 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if obj carries a failure result, before any state is touched.
         UiHelpers.throwOnFailure(obj);
-        if (isEnabled) {
-            MutableState visibleState = this.visibleState;
-            Boolean falseValue = Boolean.FALSE;
-            visibleState.setValue(falseValue);
-            return Unit.INSTANCE;
-        }
-        MutableState focusState = this.focusState;
-        if (BorderModifiers.isChecked(focusState)) {
-            MutableState visibleState = this.visibleState;
-            visibleState.setValue(Boolean.TRUE);
-            PlaybackController playbackController = viewModel.playback;
-            playbackController.stop(null);
-        } else {
-            MutableState visibleState = this.visibleState;
-            Boolean showBoolean = (Boolean) visibleState.getValue();
-            if (showBoolean.booleanValue()) {
-                ChannelInfo pending = this.pending;
-                if (pending != null) {
-                    ReadableState resultState = this.resultState;
-                    Integer selectedIndexInteger = (Integer) resultState.getValue();
-                    // A non-null index means a result already exists, so no publisher is launched
-                    // for it.
-                    if (selectedIndexInteger == null) {
-                        LiveTvViewModel viewModel = this.viewModel;
-                        Continuation completion = new ResultPublisher(viewModel, pending, null);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, completion, 3);
-                    }
-                }
-            }
-        }
+        applyOutcome(resolveOutcome());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Carries out an ending chosen by resolveOutcome. NONE changes nothing.
+     */
+    private void applyOutcome(Outcome outcome) {
+        switch (outcome) {
+            case HIDE_OVERLAY: {
+                MutableState visibleState = this.visibleState;
+                visibleState.setValue(Boolean.FALSE);
+                break;
+            }
+            case SHOW_AND_STOP_PLAYBACK: {
+                MutableState visibleState = this.visibleState;
+                visibleState.setValue(Boolean.TRUE);
+                PlaybackController playbackController = viewModel.playback;
+                playbackController.stop(null);
+                break;
+            }
+            case PUBLISH_RESULT: {
+                LiveTvViewModel viewModel = this.viewModel;
+                Continuation completion = new ResultPublisher(viewModel, pending, null);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, completion, 3);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
